The finance list sends its monthly request whatever the session holds. If no company, year or month has been chosen yet, or the month is out of range, the server still gets the POST with those values. If the parameters cannot be built, the request goes out half-empty. In both cases the refresh header has already been started.

A date-change broadcast that arrives before the list and adapter exist also goes straight for the list. Loads that cannot produce valid data should not be sent and should not show the refresh header. A broadcast that arrives too early should be ignored safely.

Every path that reloads the list does the same two things. It calls listView.startRefresh() and then loadFinanceData(). This happens in d(Bundle), in onRefresh (which onRetry also uses) and in DateChangeReceiver.onReceive. loadFinanceData builds a PostRequest and reads companyId, year and month from UserSession. It fills the params map returned by request.n() and always logs and queues the request. Nothing checks what the session actually holds, and the header is already showing before any of that happens.

The first gap is the session values themselves. companyId is built as "" + account.getCompanyId(), so a missing id becomes the text "null" rather than an obvious failure. year and month are passed on untouched, so null, an empty string or a month of "13" all go to getFinanceMonth. That request cannot return a meaningful month of data, yet the user sees the header spin as if a normal load were running.

The second gap is the catch block for com.android.volley.a_2. The comment above the params code says it plainly: the exception is only printed, params may be null or partly filled, and the request is still logged and queued. A request with a partial parameter set is worse than no request. Its pkey and time may not even be present together.

The third gap is the date receiver. It calls listView.startRefresh() directly. The class comment says it is registered in a(Bundle), but adapter is only assigned in d(Bundle), and listView is probably assigned when the view is inflated. A broadcast that lands in between either dereferences a null listView or queues a request while adapter is still null. The success listener probably writes into adapter. Ignoring the broadcast in that window loses nothing, because d(Bundle) loads anyway and reads the session's current year and month.

The approach is to make loadFinanceData the single place that decides whether a load happens. The startRefresh call moves inside it. The header is started only after the parameters are fully built, just before the request is queued. The callers in d(Bundle), onRefresh and the receiver stop calling startRefresh themselves. A skipped load therefore never leaves a spinning header behind that nothing will clear.

I considered adding the validation only in the callers, before their startRefresh calls. That would spread the same checks over three places and still leave the catch path queuing a broken request. Keeping the header start next to the queue call ties the two together.

Three checks go into loadFinanceData. The first is a readiness guard: if listView or adapter is null, return. This covers the early broadcast without the receiver needing its own check. The second comes right after the session reads: a small static helper, isValidPeriod, rejects a companyId that is empty or "null", a null year or month, and any year or month that does not parse as an integer. It also rejects a year below 1 and a month outside 1 to 12. Integer.parseInt accepts "03" as 3, so a zero-padded month from the session probably still passes. The values sent to the server are left exactly as the session gives them, so the protocol does not change. When the check fails, one Logger.info line under the existing "getFan" tag records the rejected values, and the method returns. The third check is in the catch block, which now returns instead of falling through to logging and queuing. The comment there has to be rewritten, because it currently says the request is still sent.

Take a session with year "2016" and month "13". Today the header starts, the POST goes out with month "13", and the list shows whatever the server answers for that. With the new lines, isValidPeriod returns false, the log line reads "invalid query: companyID=…, year=2016, month=13", and no request is queued. startRefresh is never called. With month "3", both the old and new code queue a request carrying month "3". The only difference is that the header now starts after the parameters are built rather than before.

One case I cannot fully settle is the pull gesture. When the user pulls, XListView probably shows its own header before calling onRefresh. If validation then fails, nothing here resets that header. Whether it resets itself still has to be checked. Timing does not change for valid loads. The header still starts before the response can arrive, so the comment about the first load showing its header moves next to the loadFinanceData call in d(Bundle). The file's top comment also gains a sentence saying when no request is sent.

Tests should pin down several things. A null, empty, non-numeric, "0" or "13" month queues nothing and starts no header. A companyId of "null" is rejected the same way. A broadcast before d(Bundle) neither throws nor queues. The a_2 path queues nothing. A normal session still sends the same eight parameters, with time and pkey built from the same time string as before.

@@ -3,7 +3,10 @@
  * getFinanceMonth with the company, year and month from UserSession plus a hash key, and the
  * results go to FinanceSuccessListener or FinanceErrorListener. A load starts from d(Bundle), from
  * a pull refresh, from the adapter's retry and from the date-change local broadcast. That receiver
- * is registered in a(Bundle) and removed in u(). Pull-to-load-more is switched off.
+ * is registered in a(Bundle) and removed in u(). Pull-to-load-more is switched off. No request is
+ * sent, and the refresh header is not started, while the list and adapter are not set up yet, when
+ * the session has no usable company id, year or month, or when the request parameters cannot be
+ * built.
  */
 package com.obdera.chinaacc.acconline.ui.fragment;
 
@@ -75,13 +78,12 @@
 	@Override
 	public void d(Bundle savedInstanceState) {
 		super.d(savedInstanceState);
-		// The refresh header is started before the first request, so it shows while that load is
-		// running.
-		listView.startRefresh();
 		listView.setOnLoadListener(this);
 		adapter = new FinanceAdapter(i());
 		adapter.setOnRetryListener(this);
 		listView.setAdapter(adapter);
+		// loadFinanceData starts the refresh header itself right before queuing the first request,
+		// so it shows while that load is running.
 		loadFinanceData();
 	}
 
@@ -94,8 +96,15 @@
 
 	/**
 	 * 加载财务数据
+	 * <p>
+	 * Starts the refresh header and queues the request only when the list is set up, the session
+	 * holds a usable company id, year and month, and the parameters were built completely.
 	 */
 	private void loadFinanceData() {
+		if (listView == null || adapter == null) {
+			// The list is not set up yet; d(Bundle) loads with the session's current date itself.
+			return;
+		}
 		String url = AppConfig.getBaseUrl() + "/cloud/account/getFinanceMonth.shtm";
 		PostRequest request = new PostRequest(url, new FinanceSuccessListener(this), new FinanceErrorListener(this));
 		Map<String, String> params = null;
@@ -105,6 +114,10 @@
 			String companyId = "" + account.getCompanyId();
 			String year = account.getYear();
 			String month = account.getMonth();
+			if (!isValidPeriod(companyId, year, month)) {
+				Logger.info("getFan", "invalid query: companyID=" + companyId + ", year=" + year + ", month=" + month);
+				return;
+			}
 			// The same time string goes into pkey and into the time parameter, so both must come
 			// from this one value.
 			String time = DateUtil.format(new Date());
@@ -113,8 +126,8 @@
 			String version = AppConfig.getVersionCode() + "";
 			// pkey hashes companyId, then time, then the session private key, in that order.
 			String pkey = HashUtil.hash(companyId + time + account.getPrivateKey());
-			// If com.android.volley.a_2 is thrown, it is only printed; params may then be null or
-			// partly filled, and the request is still logged and queued.
+			// If com.android.volley.a_2 is thrown, params may be null or partly filled, so the
+			// request is neither logged nor queued and the refresh header is not started.
 			params = request.n();
 			params.put("companyID", companyId);
 			params.put("year", year);
@@ -126,18 +139,39 @@
 			params.put("pkey", pkey);
 		} catch (com.android.volley.a_2 e) {
 			e.printStackTrace();
+			return;
 		}
 		Logger.info("getFan", StringUtil.buildUrl(url, params));
+		// The header is shown only now that a complete request is about to be sent.
+		listView.startRefresh();
 		// The request is queued on the application's shared request queue, and its listeners
 		// receive the result.
 		BaseApplication.getInstance().getRequestQueue().a(request);
 	}
 
+	/**
+	 * 检查公司编号和年月是否可用于查询
+	 */
+	private static boolean isValidPeriod(String companyId, String year, String month) {
+		if (companyId.length() == 0 || "null".equals(companyId)) {
+			return false;
+		}
+		if (year == null || month == null) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			return y > 0 && m >= 1 && m <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Shows the refresh header before reloading; onRetry and the date receiver follow the same
-		// two steps.
-		listView.startRefresh();
+		// loadFinanceData starts the refresh header itself, and only when it really queues a
+		// request; onRetry and the date receiver go through the same call.
 		loadFinanceData();
 	}
 
@@ -158,8 +192,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast carries no data; loadFinanceData reads the new year and month from
-			// UserSession.
-			listView.startRefresh();
+			// UserSession and does nothing while the list is not set up yet.
 			loadFinanceData();
 		}
 	}
